The start tests that reach the login, the home and the pending-payment screen each spell out the same sequence: launch the splash, follow it to the next screen, check the views and check that the splash has closed. The repetition hides what sets each case apart and lets the copies drift. State that sequence once, with every check and failure message kept.

Three tests here tell one story with different details. Each calls launchSplash, keeps the result in a local, passes it to follow with an expected class name, asserts that one or two views are shown, and finally asserts splash.isFinishing() with its own message. What really varies is the stored member, the pending-payment answer, the expected screen, the views and the wording about closing. The splash local exists only so that its closing can be checked at the end, and a new case copied from these could easily lose that last line unnoticed.

I put the shared sequence in one helper, followSplash, which takes the expected class name, the message for the closing check and the ids of the views that must be shown. It builds on launchSplash, follow and assertShown instead of replacing them. I could move the closing check into follow itself, but follow accepts any activity as its starting point, and any caller that does not ask about closing would silently get a stricter test. Keeping the check in a separate helper leaves that choice with each case. The ids are varargs because the login and the home need two views each and the pending-payment screen needs one.

The message stays a parameter on purpose. The home case explains that Back must leave the app, which is more useful on failure than a generic sentence, so I do not want to flatten the three texts into one. The helper returns the opened screen because the pending-payment case still has to read its title; the other two cases can ignore the result. Arranging the member and the server's answer stays in the tests, before the splash is launched, since that is exactly what distinguishes them.

The order of checks matters slightly. For the login, the present lines check et_email, then et_password, then the closing; followSplash with those two ids does the same in the same order. For the pending-payment screen, the present lines check that the title is shown, then that its text is "Pagamento pendente", then the closing. Under the new lines the closing comes before the text. If the title is shown with the text "Outro" and the splash is still open, today the failure is about the text, while afterwards it is "the splash closes behind the warning". With only one of the two wrong, the same assertion fails with the same message as now, and when both are right the test passes either way.

Nothing outside the test class should be affected, as the helper is private and static like follow. It declares InterruptedException because follow does, and the tests already declare Exception. No additional test is needed, because the three cases exercise the helper with both one and two ids. What they must go on pinning down is the exact screen name, each listed view being shown, the pending-payment title's text and the splash finishing in all three.

@@ -73,23 +73,16 @@
 
     @Test
     public void withoutStoredMemberTheLoginShows() throws Exception {
-        Activity splash = launchSplash();
-
-        Activity login = follow(splash, LOGIN);
-        assertShown(login.findViewById(R.id.et_email));
-        assertShown(login.findViewById(R.id.et_password));
-        assertTrue("the splash closes behind the login", splash.isFinishing());
+        followSplash(LOGIN, "the splash closes behind the login",
+                R.id.et_email, R.id.et_password);
     }
 
     @Test
     public void withSeededMemberStoredTheHomeShows() throws Exception {
         AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
 
-        Activity splash = launchSplash();
-        Activity home = follow(splash, HOME);
-        assertShown(home.findViewById(R.id.bottom_navigation));
-        assertShown(home.findViewById(R.id.home_fragment_container));
-        assertTrue("the home replaces the splash, so Back from the home leaves the app", splash.isFinishing());
+        followSplash(HOME, "the home replaces the splash, so Back from the home leaves the app",
+                R.id.bottom_navigation, R.id.home_fragment_container);
     }
 
     @Test
@@ -99,12 +92,10 @@
         // status empty.
         standIn.setPendingPayment(1, "SHOWWARNING");
 
-        Activity splash = launchSplash();
-        Activity pending = follow(splash, PENDING_PAYMENT);
+        Activity pending = followSplash(PENDING_PAYMENT, "the splash closes behind the warning",
+                R.id.pending_payment_title);
         TextView title = pending.findViewById(R.id.pending_payment_title);
-        assertShown(title);
         assertEquals("Pagamento pendente", title.getText().toString());
-        assertTrue("the splash closes behind the warning", splash.isFinishing());
     }
 
     @Test
@@ -128,6 +119,21 @@
         return splash;
     }
 
+    /**
+     * Launches the splash, follows it to the expected screen and checks that the given views are
+     * shown there and that the splash has closed; closing is the message if it has not.
+     */
+    private static Activity followSplash(String expected, String closing, int... shownIds)
+            throws InterruptedException {
+        Activity splash = launchSplash();
+        Activity screen = follow(splash, expected);
+        for (int id : shownIds) {
+            assertShown(screen.findViewById(id));
+        }
+        assertTrue(closing, splash.isFinishing());
+        return screen;
+    }
+
     private static Activity follow(Activity from, String expected) throws InterruptedException {
         // Both the intent's target and the activity AppDriver creates from it are checked against
         // the expected name.
